A list that extends CharacterItemBinder cannot adjust how a card's status is treated. The rule that status 1 means online is repeated in the theater count, the edit tab, the intercept and the status tips. The hint and tip wording can only change by replacing bindIntercept entirely, and the theater tap only by replacing bindItem. Let a subclass change the online rule, the intercept condition, the intercept hint, the status tip and the theater tap one at a time, with the online rule applied consistently. Lists that change nothing must behave exactly as today.

CharacterItemBinder is built to be extended. Its header comment lists open hooks such as isAvailable, resolveEditText and bindIntercept, and the idea is that a list overrides the one it disagrees with. That works for the edit label, but it breaks down for everything that depends on a card's status.

The first problem is that the online rule has no single home. The comparison of status with 1 is written out four times: as the third argument of setTheaterCount, in the edit click handler that picks the "online" or "offline" tab, in the intercept condition, and in the choice of status tip. A list that wants to treat another status as online has to catch all four, and nothing in the code forces them to agree.

The second problem is the size of the available overrides. bindIntercept checks UploadServiceHolder, decides whether to intercept, picks the hint, picks the tip and then decides whether the score is shown. A subclass that only wants a different fallback in place of under_review has to copy all the rest. The copied parts are subtle: clickText falls back when it is blank, whereas cardText falls back only when it is null or empty.

The theater tap is worse off. Its navigation and its my_theater_list click event sit in a lambda inside bindItem, so the only way to change the tap is to override bindItem. That means repeating the type checks, the poster, the name, the tags and every other setter for the sake of one callback.

I want each of these decisions to be its own open function, called from the place where the decision is made today. isOnline takes the BotCard and answers the status question. shouldIntercept, resolveInterceptHint and resolveStatusTips cover the three choices inside bindIntercept, and onTheaterClick covers the tap. The names follow what is already there: resolveEditText is the model for the functions that return text, and it also takes a Context.

Another option is to pass these decisions as constructor parameters, for example a set of online statuses and two fallback strings. I decide against it because the class already varies by overriding, and a second mechanism would raise the question of which one wins. The program creates this binder with no arguments and also has a subclass, CharacterViewBinder, that overrides several hooks, so open functions with the current behaviour as their default fit both uses.

Take a card with status 2, canChat false, a clickText of two spaces and an empty cardText, bound while the upload service is not available. Under the present lines the intercept is true, the hint is the please_wait string, the tip is the under_review string and the chat number is set to null. With the new functions at their defaults, isOnline returns false, shouldIntercept returns true, the blank clickText falls back to please_wait and the empty cardText falls back to under_review. The view receives the same four values.

Now suppose a subclass overrides isOnline so that status 2 also counts as online. Today that cannot be expressed without replacing both bindItem and bindIntercept, plus bindEditButton for the tab. With the hook in place, the same card gets true as the third argument of setTheaterCount, no intercept and a null hint, a null tip, its score as the chat number, and the "online" tab when edit is tapped. One override moves all of them together, which is the main reason for having shouldIntercept and resolveStatusTips call isOnline instead of reading status themselves.

The chat number needs some care. It is shown only when the tip is null or empty, and I keep that rule in bindIntercept, working on whatever resolveStatusTips returns. A subclass that returns a tip for an online card therefore hides the score, and one that returns an empty string for an offline card shows it. I do not add a separate hook for the score, because it would allow a card to show a tip and a chat number at once, and the current code deliberately avoids that.

The hint is computed today only when the card is intercepted, and null is passed otherwise. I keep that condition in bindIntercept, so resolveInterceptHint can assume it is dealing with an intercepted card and need not repeat the check. Its return type is nullable, because setIntercept already receives null in the other case and a list may want to block the tap without any text. Both text functions read their strings through the context of the view, which should resolve to the same resources that view.resources gives today.

The early return for an available upload service stays first in bindIntercept. In that case none of the three new functions used there is consulted, and the intercept, tip and chat number are left unset as they are now. Whether a reused row should be cleared in that situation is a separate question about behaviour, and I do not want to mix it into a change that promises identical results by default. isOnline is still asked for the theater count, since that happens in bindItem.

Timing also stays as it is. The edit handler evaluates the status inside the click listener, after routing to editCharacterScheme, and calling isOnline at the same point preserves that order. The theater lambda now only calls onTheaterClick, so the scheme and the transition views are still read at the moment of the tap. A status that toInt cannot parse still throws, because isOnline does the same conversion; making that lenient would change results that nobody is asking to change.

Some comments have to move along with the code. The header needs to name the new functions and say that isOnline decides what online means, with status 1 as the default. The comments that state the rule as a fixed status 1 next to the theater count and the edit handler would be wrong for a subclass that overrides it. The notes on the blank and empty fallbacks belong with the functions that now implement them. Because the new functions are open and public, a subclass that already declares a member with the same signature would stop compiling, so that still has to be checked for CharacterViewBinder.

Tests should first pin the defaults: status 1 and another status, each with canChat true and false, checking the values passed to setIntercept, setStatusTips and setChatNum. A whitespace-only clickText and a whitespace-only cardText deserve their own cases, since the first falls back and the second is kept. Then a subclass overriding only isOnline should show that the theater flag, edit tab, intercept and tip all follow it. Two more small subclasses, one overriding only resolveStatusTips and one only onTheaterClick, should show that the chat number follows the returned tip and that a replaced tap neither navigates nor logs the default event.

@@ -2,10 +2,11 @@
  * Binds a BotCard carried by a LayoutItemModel onto an EditableCharacterView in a character list,
  * filling poster, name, tags and counts and wiring click handlers. bindItem is the entry point. It
  * returns without changes when the model, data or view type doesn't match. Otherwise it calls open
- * hooks (isAvailable, schemeVisibility, resolveEditText, bindClick, bindIntercept, bindEditButton)
- * that subclasses can override. A status of 1 is treated as online throughout: it is passed as
- * true to the theater count, logs the "online" tab on edit, and suppresses the intercept and
- * status tips.
+ * hooks (isAvailable, isOnline, schemeVisibility, resolveEditText, bindClick, onTheaterClick,
+ * bindIntercept, bindEditButton) that subclasses can override; bindIntercept in turn asks
+ * shouldIntercept, resolveInterceptHint and resolveStatusTips. isOnline decides what counts as
+ * online throughout, by default a status of 1: an online card passes true to the theater count,
+ * logs the "online" tab on edit, and by default has no intercept and no status tips.
  */
 package app.characterlist
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Decides whether a card counts as online; the base class accepts status 1 only. The theater
+     * count, the edit tab, the intercept and the status tips all follow this answer.
+     */
+    open fun isOnline(data: BotCard): Boolean {
+        return data.status.toInt() == 1
+    }
+
+    /**
      * Handed to setEditBtn as the edit label; null here, so subclasses can supply one from the
      * context.
      */
@@ -61,6 +70,17 @@
             CouponNavigator.getInstance().navigate(model.scheme, view.getTransitionView(),
                 view.getTransitionOverlayView())
         }
+    }
+
+    /**
+     * Runs when the theater count is tapped: navigates with an extra true flag and logs a
+     * my_theater_list click.
+     */
+    open fun onTheaterClick(view: EditableCharacterView, model: ItemModel2, data: BotCard) {
+        CouponNavigator.getInstance().navigate(model.scheme, view.getTransitionView(),
+            view.getTransitionOverlayView(), true)
+        UbcEventLogger.sendClickEvent(page = "my_character_list", value = "my_theater_list",
+            ext = UbcEventLogger.buildBaseParams(model.id))
     }
 
     override fun bindItem(view: View, model: ItemModel, position: Int) {
@@ -88,15 +108,11 @@
         character.setName(itemData.name)
         character.setGenderIcon(itemData.gender)
         // A non-numeric theatersNum such as "abc" becomes null instead of throwing. The third
-        // argument is true only for status 1. The callback navigates with an extra true flag and
-        // logs a my_theater_list click.
+        // argument is true only for online cards.
         character.setTheaterCount(itemData.theatersNum.toIntOrNull(),
-            isAvailable(), itemData.status.toInt() == 1
+            isAvailable(), isOnline(itemData)
         ) {
-            CouponNavigator.getInstance().navigate(model.scheme, character.getTransitionView(),
-                character.getTransitionOverlayView(), true)
-            UbcEventLogger.sendClickEvent(page = "my_character_list", value = "my_theater_list",
-                ext = UbcEventLogger.buildBaseParams(model.id))
+            onTheaterClick(character, characterModel, itemData)
         }
         character.setBrief(itemData.intro)
         character.setTags(itemData.tags)
@@ -113,11 +129,11 @@
         data: BotCard
     ) {
         // On edit tap, routes to editCharacterScheme and logs an "edit" click whose tab is
-        // "online" for status 1 and "offline" otherwise.
+        // "online" when isOnline accepts the card and "offline" otherwise.
         view.setOnClickEditBtnListener {
             SchemeRouter.a(view.context, data.editCharacterScheme)
             val params = UbcEventLogger.buildBaseParams(model.id)
-            if (data.status.toInt() == 1) {
+            if (isOnline(data)) {
                 params.put("tab", "online")
             } else {
                 params.put("tab", "offline")
@@ -125,6 +141,34 @@
             UbcEventLogger.sendClickEvent(page = "my_character_list",
                 value = "edit", ext = params)
         }
+    }
+
+    /**
+     * Decides whether a card is intercepted; by default only offline cards that cannot chat are.
+     */
+    open fun shouldIntercept(data: BotCard): Boolean {
+        return !data.canChat && !isOnline(data)
+    }
+
+    /**
+     * Hint text for an intercepted card. A null or whitespace-only clickText falls back to the
+     * please_wait resource.
+     */
+    open fun resolveInterceptHint(context: Context, data: BotCard): String? {
+        return data.clickText?.takeIf { !it.isBlank() }
+            ?: context.resources.getString(R.string.please_wait)
+    }
+
+    /**
+     * Tip shown on the card, or null for none. Any card that is not online gets either cardText
+     * or the under_review resource. Unlike clickText, a whitespace-only cardText is kept.
+     */
+    open fun resolveStatusTips(context: Context, data: BotCard): String? {
+        if (isOnline(data)) {
+            return null
+        }
+        return data.cardText?.takeIf { it.isNotEmpty() }
+            ?: context.resources.getString(R.string.under_review)
     }
 
     open fun bindIntercept(
@@ -136,26 +180,13 @@
         if (UploadServiceHolder.getInstance().isAvailable(view.context)) {
             return;
         }
-        // Only offline cards that cannot chat are intercepted; the hint text is shown only then
-        val intercept = !data.canChat && data.status.toInt() != 1
+        // The hint text is resolved only for an intercepted card.
+        val intercept = shouldIntercept(data)
         view.setIntercept(
             intercept,
-            if (intercept) {
-                // A null or whitespace-only clickText falls back to the please_wait resource.
-                data.clickText?.takeIf { !it.isBlank() }
-                    ?: view.resources.getString( R.string.please_wait)
-            } else {
-                null
-            }
+            if (intercept) resolveInterceptHint(view.context, data) else null
         )
-        // Any status other than 1 gets a tip, either cardText or the under_review resource. Unlike
-        // clickText, a whitespace-only cardText is kept.
-        val statusTips = if (data.status.toInt() != 1) {
-            data.cardText?.takeIf { it.isNotEmpty() }
-                ?: view.resources.getString(R.string.under_review)
-        } else {
-            null
-        }
+        val statusTips = resolveStatusTips(view.context, data)
         view.setStatusTips(statusTips)
         // The score appears only when there is no tip, so a card showing a tip has its chat number
         // cleared.
